A multiroute can hold several parts, but length and duration can only be read for one part at a time, and the comments on its start and end still assume a single part. Choosing between alternatives is awkward too: the list of unselected routes loses each route's id and says nothing about how it differs from the selected one.

Please provide length and duration for the whole multiroute, and a way to get the planned alternatives with their ids and their length and duration differences from the selected route. Existing results must stay as they are.

The extensions on `MultiRoute` already half accept that there can be several parts. `end` reads `routeParts.at(routeParts.size() - 1)`, which only differs from `start` when there is more than one part, and `isEmpty` checks every item in `routeParts`. Yet the comments on `start` and `end` say that a multiroute is supposed to contain only one `RoutePart`, and both getters carry a `//TODO: multiparts` marker.

The figures are where this really hurts. `length` and `duration` are defined on `RoutePart` only, each adding the trip's share to the route line's share. Anyone who wants the length of the route as the user sees it has to walk `routeParts`, cast each item and add up the values. The easy mistake is to take `start?.length`, which is correct for one part and silently too small for two.

The second gap is in `getUnselectedAlternatives`. It pairs each route with its index, filters out the selected index and then drops the index in the final `map`. The caller passes an id in but gets no ids back, and a position in the returned list is not an id once an earlier route has been removed. There is also no indication of whether an alternative is longer or faster, although that is probably the first thing a user wants to know about it.

I start with the sums. `totalLength` and `totalDuration` on `MultiRoute` add up the existing `RoutePart.length` and `RoutePart.duration`. Building on those two properties means that what counts towards a part stays defined in one place, including the widening to `Long` in `duration`. A multiroute without parts gives 0 for both, because the sum of an empty list is 0.

Both sums and `isEmpty` need the parts as typed objects, and `isEmpty` currently casts inside its lambda. I put that cast into a small private `partList` property and let `isEmpty` use it. The answer of `isEmpty` does not change: it is still `all` over the same items, so a multiroute with no parts still counts as empty. I keep the helper private because it is only a convenience for these extensions.

For the alternatives I add `compareAlternatives`, which returns a list of `ComparedAlternative`. Each entry holds the id, the route and the two signed differences, calculated as the alternative minus the selected route. A negative value therefore means shorter or faster, and `isShorter` and `isFaster` express that so callers do not have to remember the direction. Both use a strict comparison, so an equal alternative is neither.

I considered changing `getUnselectedAlternatives` to return the richer entries. That would break every caller that expects a `List<MultiRoute>`, and it would also force a decision about unplanned routes on code that has never had to make one. A separate function leaves the old one exactly as it is. I also considered returning only the differences and letting callers find the route by index, but then the lost id would remain a problem.

Unplanned routes need care. A route that has not been calculated probably reports a length and duration of zero, so it would look like the fastest and shortest choice of all. `compareAlternatives` therefore keeps only alternatives whose `isPlanned` is true. If the selected route itself is unplanned, there is nothing meaningful to compare against, and the result is an empty list.

The selected id can also point at nothing. `getUnselectedAlternatives` with an id of -1 filters nothing out and returns every route, which is reasonable for a plain list. A comparison needs its reference, so `compareAlternatives` looks the route up with `getOrNull` and returns an empty list for an id outside the range. This differs from the older function, so I state it in the KDoc.

Take a multiroute whose two parts have lengths 3000 and 4500. Under the present lines `start?.length` is 3000 and `end?.length` is 4500, and no property gives the full figure; with the new one, `totalLength` is 7500. Now take a result with three planned routes of total lengths 8000, 7500 and 7000, with id 1 selected. `getUnselectedAlternatives(1)` returns the first and third routes, where the third sits at list position 1 although its id is 2. `compareAlternatives(1)` returns entries with ids 0 and 2 and length differences of 500 and -500, and only the second has `isShorter` set.

The comments on `start` and `end` have to change as well, since they would contradict the new sums. The getters themselves are already right for several parts: the route starts at its first part and ends at its last one. I leave their expressions alone, remove the TODO markers and describe what they return. `startPoi` builds on `start`, so it keeps its result too.

Tests should pin the sums for zero, one and several parts, and check that a one-part multiroute gives the same values as its part. For the comparison they should cover the preserved ids and order, the sign of both differences, and equal routes being neither shorter nor faster. They should also cover an unplanned alternative being left out, and an empty list for an unplanned or out-of-range selection. A last case should confirm that `getUnselectedAlternatives` still returns unplanned routes. The route classes are probably backed by native code, so these tests may need mocks or a device; that still has to be checked.

@@ -11,6 +11,27 @@
 import cz.obrirel.mapapp.route.RouteSettings
 import cz.obrirel.mapy.elevation.Elevation
 import cz.obrirel.mapy.kexts.toPoiDescription
+
+/**
+ * Planned alternative of a [MultiRouteResult] compared with the selected multiroute. Differences are the alternative's value minus the selected one's,
+ * so negative numbers speak for the alternative.
+ */
+data class ComparedAlternative(
+	/** Id of the alternative, its index among all multiroutes of the result. */
+	val id: Int,
+	val route: MultiRoute,
+	val lengthDifference: Long,
+	val durationDifference: Long
+) {
+
+	/** An alternative of the same length is not shorter. */
+	val isShorter: Boolean
+		get() = lengthDifference < 0
+
+	/** An alternative of the same duration is not faster. */
+	val isFaster: Boolean
+		get() = durationDifference < 0
+}
 
 /** Map MapApp's [NElevation] to simple class with values. */
 val NElevation.elevation: Elevation
@@ -47,11 +68,11 @@
 	get() = routeType.navigable && isPlanned
 
 /**
- * For getting start of the multiroute we get first part in the multiroute - its start point. For a moment we suppose multiroute contains only one
- * RoutePart.
+ * Start of the whole multiroute, which is its first part. Null when there are no parts. For figures of all parts together see [totalLength] and
+ * [totalDuration].
  */
 val MultiRoute.start: RoutePart?
-	get() = if (routeParts.size() > 0) routeParts.at(0) else null //TODO: multiparts
+	get() = if (routeParts.size() > 0) routeParts.at(0) else null
 
 /**
  * Null when there are no parts or the first part has no poi.
@@ -60,10 +81,10 @@
 	get() = start?.poi?.toPoiDescription()
 
 /**
- * For getting end of the multiroute we get last part in the multiroute - its end point. For a moment we suppose multiroute contains only one RoutePart.
+ * End of the whole multiroute, which is its last part. Null when there are no parts, the same part as [start] when there is only one.
  */
 val MultiRoute.end: RoutePart?
-	get() = if (routeParts.size() > 0) routeParts.at(routeParts.size() - 1) else null //TODO: multiparts
+	get() = if (routeParts.size() > 0) routeParts.at(routeParts.size() - 1) else null
 
 val MultiRoute.endPoi: PoiDescription?
 	get() = end?.poi?.toPoiDescription()
@@ -79,7 +100,11 @@
 
 /**  Finds out if this multiroute is default and empty (without any waypoint and parts). */
 val MultiRoute.isEmpty: Boolean
-	get() = routeParts.items.all { (it as RoutePart).isEmpty }
+	get() = partList.all { it.isEmpty }
+
+/** All parts of the multiroute in their order. */
+private val MultiRoute.partList: List<RoutePart>
+	get() = routeParts.items.map { it as RoutePart }
 
 /** Calculate if routes alternatives should be enabled. Alternative routes use traffic and needs some calculated route. */
 val MultiRoute.isAlternativesEnabled: Boolean
@@ -104,10 +129,22 @@
 	get() = trip.length + routeLine.length
 
 /**
+ * Length of the whole multiroute, the sum over all its parts. Zero when there are no parts.
+ */
+val MultiRoute.totalLength: Long
+	get() = partList.map { it.length }.sum()
+
+/**
  * The trip's user duration is widened to Long before adding the route line's user duration.
  */
 val RoutePart.duration: Long
 	get() = trip.duration.userDuration.toLong() + routeLine.duration.userDuration
+
+/**
+ * Duration of the whole multiroute, the sum over all its parts. Zero when there are no parts.
+ */
+val MultiRoute.totalDuration: Long
+	get() = partList.map { it.duration }.sum()
 
 /** Returns a list of all selectable routes with omitted selected one. */
 fun MultiRouteResult.getUnselectedAlternatives(selectedMultiRouteId: Int): List<MultiRoute> =
@@ -115,6 +152,30 @@
 		.filter { (id, _) -> id != selectedMultiRouteId }
 		.map { (_, route) -> route as MultiRoute }
 
+/**
+ * Compares all planned unselected routes with the selected one and keeps their order. Routes which are not planned are left out, because they have no
+ * figures to compare. The list is empty when the selected route is not planned or when there is no route with the given id.
+ */
+fun MultiRouteResult.compareAlternatives(selectedMultiRouteId: Int): List<ComparedAlternative> {
+	val routes = multiroutes.items.map { it as MultiRoute }
+	val selected = routes.getOrNull(selectedMultiRouteId)
+	if (selected == null || !selected.isPlanned) {
+		return emptyList()
+	}
+
+	val selectedLength = selected.totalLength
+	val selectedDuration = selected.totalDuration
+	return routes.withIndex()
+		.filter { (id, route) -> id != selectedMultiRouteId && route.isPlanned }
+		.map { (id, route) ->
+			ComparedAlternative(
+				id,
+				route,
+				route.totalLength - selectedLength,
+				route.totalDuration - selectedDuration)
+		}
+}
+
 /** Get specific [RouteCriterion] of this active multiroute. */
 fun MultiRoute.getCriterion() =
 	routeSettings?.run { RouteCriterion.fromInt(criterion) }
